An order's scaling step can turn out to have nothing to do: undo is chosen but there is nothing to undo, or the scale order and replenishment flags together call for no recalculation. Today a caller only learns this by running the step, which either raises CANT_UNDO_SCALING or quietly skips the recalculation. Callers should be able to ask beforehand, for a given order and the flags on the current recalculation row, whether the step would do anything, and get a yes or no without anything being recalculated, rounded or undone. Running the step itself must behave as it does now.

The scaling step, checkUndoScalingInd, takes the scale order flag and the replenishment flag from the shared recalculation row and decides by itself what to run. For any scaling value other than "U" it derives a recalculation type of "R", "C" or "B" and calls RECALC_ORDER only when that type is not null. For "U" it asks CHECK_TEMP_TABLES whether the temporary copies exist and raises CANT_UNDO_SCALING when they do not. Both decisions are sound, but they are locked inside a method that also does the work.

That leaves a caller with no harmless way to put the question. A screen that wants to grey out an undo choice, or warn that the chosen flags lead nowhere, has to run the step and see what happens. In the undo case the answer arrives as a validation error. In the other case there is no answer at all, because a null type simply skips the call. The need is for a query that reads the same flags and applies the same rules, and stops there.

I add a public method, isScalingActionAvailable, which takes the order number and returns a Boolean. It reads the two flags through getOrderRecalculateRow, exactly as the step does, so it describes the choices currently on the row and not a set of values the caller might pass in differently. Taking the flags as arguments would be more flexible, but it would also let the answer drift from what the step then does with the row.

The real risk in such a query is a second copy of the rules. If the type derivation stood once in the step and once in the query, a later change to one would quietly make the other wrong. So I move the derivation into a private helper, getRecalculationType, and the temporary table check into another, scalingTempTablesExist, and have both the step and the query use them. The explanation of the flag combinations moves along with the derivation, since that is where a reader will look for it.

Another route would be to call the step from the query and treat a validation error as a no. I reject that, because the step can call RECALC_ORDER, so merely asking would change the order. It would also confuse a real database failure with an ordinary negative answer. Calling only the check wrapper keeps the two apart: a false DEFAULT_RETURN from CHECK_TEMP_TABLES still goes to raiseValidationException with the wrapper's message, while a plain false in O_EXIST is just returned.

Take an order with scaling "U" for which CHECK_TEMP_TABLES succeeds and gives false in O_EXIST. At present the only way to find that out is to run the step, which raises CANT_UNDO_SCALING. With the new method the caller gets false and no error is raised. If the caller runs the step anyway, the negated helper result is true, and the same CANT_UNDO_SCALING error follows. With true in O_EXIST, the query returns true and the step goes past that check as it does now.

Now take replenishment "N" with a blank scaling value. The present chain matches none of its three branches, so reclType stays null and RECALC_ORDER is not called, with nothing said to the caller. The new helper returns null for the same pair, so the step still skips the call, and the query returns false. Change replenishment to "Y" and the first branch matches: the type is "R" in both versions, the step calls RECALC_ORDER with it, and the query returns true.

One combination needs care. Scaling "S" with a null replenishment flag yields no type, since the second and third branches need "N" or "Y". Looking at the type alone, the query would say no. But scaling "S" also leads on to rounding, so the step is not idle there. That is why the query tests for "S" before it looks at the type, and why a comment next to that test gives the reason. I leave the step's own treatment of that combination alone, because changing it would be a different decision.

The helper for the type does not know about undo. Given "U" and replenishment "Y", its first branch would answer "R", because "U" is not "S". Both users deal with "U" before they call it, so this never surfaces, but it is an easy trap for a third caller. I state it in the comment above the helper. Adding a branch for "U" inside would only duplicate a test that each caller has to make anyway to choose between recalculating and undoing.

A few smaller things follow. The local exists in the step served only as the initial value for the temporary table check, so it moves into the helper. The variable reclType can be declared inside the branch that uses it. The supplier lookup stays where it is, ahead of the branch, so the step makes its calls in the same order as before. The query does not look up the supplier at all, since it has no use for it. The file's opening comment gains a short mention of the new method.

The method carries no @Override, because I am not changing the RecalculateVO interface. Server-side code can reach it, since the order setup module's getRecalculateVO returns RecalculateVOImpl itself. Code that works only through the interface would probably need the method declared there as well, and that still has to be checked when such a caller appears. Like the step, the query depends on a current recalculation row and does not work without one.

A test should pin down the pairing of the two methods. For "U" it should cover both values of O_EXIST and a false DEFAULT_RETURN, which must still raise the wrapper's message. For the other flags it should cover "Y" and "N" with "S", "Y" and "N" with blank, and null with "S", expecting true for all except "N" with blank. It should also confirm that the query never calls RECALC_ORDER or UNDO_SCALING, and that the step passes the same "R", "C" and "B" to RECALC_ORDER as before.

@@ -6,6 +6,8 @@
  * That row must therefore be current before they are called. checkBracketCosting reuses
  * checkCostSources, and checkDealInd writes the Deals and BracketCosting flags back onto that
  * shared row.
+ * isScalingActionAvailable answers in advance whether checkUndoScalingInd has anything to do for
+ * the flags on that row. It runs no recalculation, rounding or undo itself.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.recalculate.view;
 
@@ -101,6 +103,24 @@
         }
         return chckBuyerPackResult.getO_BUYER_PACKS_EXIST();
     }
+
+    /**
+     * Tells whether checkUndoScalingInd has anything to do for the scale order and replenishment
+     * flags on the current recalculation row. Nothing is recalculated, rounded or undone here.
+     *
+     * @param orderNo the order to be checked
+     * @return true when the flags lead to a recalculation, a rounding or a possible undo
+     */
+    public Boolean isScalingActionAvailable(BigDecimal orderNo) {
+        String scaling = this.getOrderRecalculateRow().getScaleOrder();
+        String replenishment = this.getOrderRecalculateRow().getReplenishment();
+
+        if ("U".equals(scaling)) {
+            return scalingTempTablesExist(orderNo);
+        }
+        // Scaling "S" leads on to rounding even when the flags give no recalculation type.
+        return "S".equals(scaling) || null != getRecalculationType(scaling, replenishment);
+    }
     
 
     @Override
@@ -108,28 +128,16 @@
         
         String errMsg = null;
         Boolean scaleInd = true;
-        Boolean exists = false;
         // Both flags come from the shared recalculation row and decide which branch below runs.
         String scaling = this.getOrderRecalculateRow().getScaleOrder();
         String replenishment = this.getOrderRecalculateRow().getReplenishment();
         ProcurementAMImpl procAm = (ProcurementAMImpl)this.getDBTransaction().getRootApplicationModule();
         OrderSetupAMImpl ordSetam = (OrderSetupAMImpl)procAm.getOrderSetupAM();
         BigDecimal suppId = ordSetam.getSupplier(orderNo);
-        String reclType = null;
-
-        // The recalculation type follows from the two flags. Replenishment "Y" with scaling not
-        // "S" gives "R", "N" with "S" gives "C", and "Y" with "S" gives "B". Any other mix, for
-        // example replenishment "N" with scaling blank, leaves reclType null and skips
-        // RECALC_ORDER.
+
         if (!"U".equals(scaling)) {
-            // determine the correct recalculation type
-            if ("Y".equals(replenishment) && !"S".equals(scaling)) {
-                reclType = "R";
-            } else if ("N".equals(replenishment) && "S".equals(scaling)) {
-                reclType = "C";
-            } else if ("Y".equals(replenishment) && "S".equals(scaling)) {
-                reclType = "B";
-            }
+            // a null type means that the flags call for no RECALC_ORDER run
+            String reclType = getRecalculationType(scaling, replenishment);
             if (null != reclType) {
                 ORDER_RECALC_SQL.RECALC_ORDER_results recOrdRes = null;
                 recOrdRes = ORDER_RECALC_SQL.RECALC_ORDER(getDBTransaction(), errMsg, scaleInd, orderNo, reclType);
@@ -157,14 +165,9 @@
                 }
             }
         } else if ("U".equals(scaling)) {
-            oracle.retail.apps.rms.common.model.DbWrappers.ORDER_ATTRIB_SQL.CHECK_TEMP_TABLES_results tempTablesRes = null;
-            tempTablesRes = oracle.retail.apps.rms.common.model.DbWrappers.ORDER_ATTRIB_SQL.CHECK_TEMP_TABLES(getDBTransaction(), errMsg, exists, orderNo);
-            if (FALSE.equals(tempTablesRes.getDEFAULT_RETURN())) {
-                raiseValidationException(tempTablesRes.getO_ERROR_MESSAGE());
-            }
             // Undo is possible only when CHECK_TEMP_TABLES reports that the temporary copies
             // exist. UNDO_SCALING is called after this check.
-            if (!tempTablesRes.getO_EXIST()) {
+            if (!scalingTempTablesExist(orderNo)) {
                 // no temp tables exist, so scaling can't be undone
                 raiseValidationException("CANT_UNDO_SCALING");
             }
@@ -294,4 +297,35 @@
             raiseValidationException(applyBracketResult.getO_ERROR_MESSAGE());
         }
     }
+
+    /*
+     * Gives the RECALC_ORDER type for the two flags. Replenishment "Y" with scaling not "S" gives
+     * "R", "N" with "S" gives "C", and "Y" with "S" gives "B". Any other mix, for example
+     * replenishment "N" with scaling blank, gives null. Callers handle scaling "U" (undo) before
+     * they come here.
+     */
+    private String getRecalculationType(String scaling, String replenishment) {
+        if ("Y".equals(replenishment) && !"S".equals(scaling)) {
+            return "R";
+        } else if ("N".equals(replenishment) && "S".equals(scaling)) {
+            return "C";
+        } else if ("Y".equals(replenishment) && "S".equals(scaling)) {
+            return "B";
+        }
+        return null;
+    }
+
+    /*
+     * Asks CHECK_TEMP_TABLES whether the temporary copies needed to undo scaling exist
+     */
+    private Boolean scalingTempTablesExist(BigDecimal orderNo) {
+        String errMsg = null;
+        Boolean exists = false;
+        ORDER_ATTRIB_SQL.CHECK_TEMP_TABLES_results tempTablesRes = null;
+        tempTablesRes = ORDER_ATTRIB_SQL.CHECK_TEMP_TABLES(getDBTransaction(), errMsg, exists, orderNo);
+        if (FALSE.equals(tempTablesRes.getDEFAULT_RETURN())) {
+            raiseValidationException(tempTablesRes.getO_ERROR_MESSAGE());
+        }
+        return tempTablesRes.getO_EXIST();
+    }
 }
